The groups a contact belongs to come back ordered by the raw title column, so the order the user sees depends on character codes rather than on how people read. Every capitalised title lands before every lower-case one ("Book club", "Work", "family"), and accented titles such as "Écoles" drop to the very end. Groups whose titles match also have no fixed order. The list should follow the device locale's alphabetical order, ignoring case, and groups with the same title should always appear in the same order. Membership filtering and the shape of the reply stay as they are.

The handler runs two queries. The first collects the group row ids from the contact's group-membership data rows. The second loads those ids from the groups table, passing "title" as the sort order. Each row is then wrapped in a Group in the order the cursor returns it, and the list is turned into maps for the reply. The order of the reply is therefore whatever ORDER BY title gives inside the contacts provider.

That order is a byte-wise comparison, unless the provider gives the column a collation of its own, and it probably does not. Under a byte-wise comparison, "Work" sorts before "family" because 'W' has a lower code than 'f'. A title that starts with an accented capital, such as "Écoles", sorts after "Zoo" because 'É' comes after every ASCII letter. Group titles are typed by users or synced from accounts, so mixed case and accents are normal. The list this handler returns is probably shown as-is, so the ordering is visibly wrong.

Take a contact in groups titled "Work", "family" and "Book club". Today the reply comes back as "Book club", "Work", "family". I want "Book club", "family", "Work". If that contact were also in "Écoles", today it would come last. With locale collation it sits between "Book club" and "family".

There is a second, smaller defect in the same place. Two groups from different accounts can share a title, for example "Friends" in two accounts. The database then returns those rows in whatever order it finds them. Nothing in the current code pins that order, so two calls could list the same pair in different orders. The fix should make the order fully determined.

The code suggests an obvious alternative: change the sort order string to "title COLLATE LOCALIZED". That keeps the sort in SQL. But it depends on the provider having a LOCALIZED collation registered and tied to the current locale. Those are details of the contacts provider's database, which this file does not control. It also still leaves equal titles in an undefined order. Sorting in Java with java.text.Collator uses the same default locale the app formats text with and behaves the same on every provider. There are few groups, so the cost is negligible. I therefore drop the SQL sort order and pass null, since ordering the rows twice would be pointless. I keep a comment at the query saying why.

For the collator I take Collator.getInstance(Locale.getDefault()) and set its strength to SECONDARY. At that strength base letters decide first and accents second. Case, a tertiary difference, is ignored, so "family" and "Family" compare equal there. The default TERTIARY strength would also work for the examples above. I prefer SECONDARY because it states the intent that case carries no weight, and exact text then serves as an explicit tie-break. Collator instances are not thread-safe and the handler may run on a shared executor, so I create one per call and do not keep a static one.

The tie-break comes in two steps. Titles equal to the collator are first compared by their exact text with String.compareTo, which separates "Friends" from "friends" in a fixed way. If the text is identical too, the row ids decide. The ids are numeric strings, but I would rather not parse them. A null _id has already been turned into "" and would make parsing throw. So I compare lengths first and then the text, which orders decimal strings numerically and puts "" first without an exception.

Sorting needs each row's title and id after it has been read. The file never reads fields back out of Group, and I should not assume accessors on it. So I keep the rows in a small private holder with id, title and account. I sort the holders and only then construct the Group objects with the same four arguments as today, the last one still null. The holder's fields are exactly the values the loop already computes. The null-to-empty handling of id and title and the rule that an account needs both type and name stay untouched.

The list from ListFactory.build may not be mutable, and I would have to sort it in place, so the group loop switches from the ListBuilder to a plain ArrayList of holders. The first loop over membership rows keeps its builder, so those imports stay in use. For the sort I call Collections.sort with a lambda comparator rather than List.sort. List.sort only exists from API level 24 on Android, and Collections.sort works everywhere. Lambdas are already used in this file for the placeholder join, so they fit its style.

The sort runs inside the existing try block, before the cursor is closed. If the collator or a constructor throws, the cursor is still closed through closeFinally and the exception is rethrown, as it is today. The empty cursor path still yields emptyList. A null cursor still leaves mapped null, so groups stays empty. The empty-id short circuit before the second query is unchanged.

The file header says the second query loads ids "sorted by title". That would now be misleading, because the sorting no longer happens in the query. I reword it to say that the groups are put in the locale's title order, ignoring case, with ties broken by row id. The comment at the query call explains why no sort order is passed.

A caller notices only the order of the returned maps. Which groups appear, the keys and values of each map, and the empty-list reply for a contact without visible groups are all the same. A title that was null still becomes "" and still sorts first, because an empty string sorts before every non-empty one both under the collator and under compareTo. The untitled-first behaviour is kept.

A test should check several things. Groups titled "Work", "family" and "Book club" should come back in the order "Book club", "family", "Work" under an English default locale. An accented title should land among its base letter, not after 'Z'. Two groups both titled "Friends" with ids "12" and "9" should come back as "9" then "12" on every run. Titles "friends" and "Friends" should be ordered by exact text, capital first, since 'F' has a lower code than 'f'. A row with an empty title should still appear first.

The test should also confirm that the second query is issued with a null sort order, so the provider does not sort for nothing. One more case: a groups cursor that contains only one row should pass through the sort and produce a single map as before.

@@ -1,7 +1,8 @@
 /*
  * Returns the contact groups that one contact belongs to, as a list of maps. A first query reads
  * the contact's group-membership data rows to collect group row ids. A second query loads only
- * those ids from the groups table, sorted by title. Each row becomes a Group, and the result is
+ * those ids from the groups table. Each row becomes a Group, ordered by title the way the device
+ * locale sorts words (ignoring case, ties broken by row id), and the result is
  * converted to maps for the reply. Each cursor is closed on both the normal and the failing path,
  * and a null cursor from either query falls back to an empty list.
  */
@@ -16,9 +17,12 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -101,12 +105,15 @@
             String where = "_id IN (" + placeholders + ") AND auto_add = 0 AND favorites = 0 AND deleted = 0 AND group_visible = 1";
             // The arguments bind to the placeholders in the same order as groupIds.
             String[] args = (String[]) groupIds.toArray(new String[0]);
-            Cursor groupCursor = resolver.query(ContactsContract.Groups.CONTENT_URI, new String[]{"_id", "title", "account_type", "account_name"}, where, args, "title");
+            // No sort order is passed: ordering by the title column compares character codes, so
+            // every capitalised title would come before every lower-case one. The rows are put in
+            // locale order once they have been read.
+            Cursor groupCursor = resolver.query(ContactsContract.Groups.CONTENT_URI, new String[]{"_id", "title", "account_type", "account_name"}, where, args, null);
             List<Group> mapped = null;
             if (groupCursor != null) {
                 try {
                     if (groupCursor.moveToFirst()) {
-                        ListBuilder builder = ListFactory.newBuilder();
+                        ArrayList<GroupRow> rows = new ArrayList<>();
                         do {
                             String id = CursorUtils.getString(groupCursor, "_id");
                             if (id == null) {
@@ -121,9 +128,9 @@
                             // An account is attached only when both its type and its name are
                             // present; otherwise the group has none.
                             Account2 account = (type != null && name != null) ? new Account2(type, name) : null;
-                            builder.add(new Group(id, title, account, null));
+                            rows.add(new GroupRow(id, title, account));
                         } while (groupCursor.moveToNext());
-                        mapped = ListFactory.build(builder);
+                        mapped = toSortedGroups(rows);
                     } else {
                         mapped = emptyList;
                     }
@@ -147,4 +154,52 @@
         // A contact with no visible groups gets an empty list, not null.
         replySuccess(result, maps);
     }
+
+    // One row of the groups query, kept until the rows are in display order.
+    private static final class GroupRow {
+        final String id;
+        final String title;
+        final Account2 account;
+
+        GroupRow(String id, String title, Account2 account) {
+            this.id = id;
+            this.title = title;
+            this.account = account;
+        }
+    }
+
+    // Orders the rows by title as the device locale reads them: base letters decide first, then
+    // accents, and case is ignored, so "family" sits between "Book club" and "Work". Titles the
+    // collator treats as equal fall back to their exact text and then to the row id, so the order
+    // never depends on the order the provider returned the rows in.
+    private static List<Group> toSortedGroups(List<GroupRow> rows) {
+        // A Collator is not thread-safe, so each call takes its own.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, (a, b) -> {
+            int byTitle = collator.compare(a.title, b.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            int byText = a.title.compareTo(b.title);
+            if (byText != 0) {
+                return byText;
+            }
+            return compareIds(a.id, b.id);
+        });
+        List<Group> groups = new ArrayList<>(rows.size());
+        for (GroupRow row : rows) {
+            groups.add(new Group(row.id, row.title, row.account, null));
+        }
+        return groups;
+    }
+
+    // Row ids are decimal strings, so a shorter id is the smaller one; this avoids parsing and
+    // keeps an empty id first instead of failing on it.
+    private static int compareIds(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
 }
